The online interview helper hint dialog gives its caller no way to know how the user left it. The close button and the submit button both just dismiss it, and submit always opens the btnProtocol link itself. The code that shows the popup cannot tell "closed" from "accepted". It cannot record which one happened or react to it. It also cannot open the link its own way, for example inside its own flow. Callers need an optional way to hear about both buttons and, on submit, to take over opening the link. A dialog created and shown as today must behave exactly as it does now.

Today `onClick` handles two ids. For `R.id.iv_helper_complete_close` it calls `dismiss()` and stops. For `R.id.tv_submit` it calls `dismiss()` and then `ShopZpUtil.openUrl(context, hintData.get("btnProtocol").getAsString())`. Nothing outside the dialog hears about either path. The caller builds the dialog from an activity and a `JsonObject` and calls `show()`. That is all it can do. An `OnDismissListener` on the base `Dialog` fires for both buttons alike, and for a back press too, so it cannot say which button was pressed. The link is always opened by the dialog, with no way to stop it.

The choice between the two buttons belongs to this dialog, so the dialog should report it. I want an optional listener with one callback per button. The submit callback returns a boolean so the listener can say it has handled the link. When it returns true, the dialog skips `openUrl`. When it returns false, or when no listener is set, the dialog opens the link exactly as now. That keeps today's behaviour as the default and adds the two things that are missing: telling the two buttons apart, and taking over the link.

I considered a separate flag for "do not open the link", set next to the listener. That splits one decision across two places, and the caller could set the flag without any code to open the link in its place. Having `onSubmit` return whether it consumed the link ties the two together. A caller that takes over the link must also do the opening. I also considered passing a listener through the constructor. The caller's `new InterviewHelperOnlineHintDialog(activity, jsonObject)` has to keep compiling unchanged, so a setter is the simpler fit. It also matches how `Dialog` takes its other listeners.

The interface lives inside the dialog class, with `boolean onSubmit(String btnProtocol)` and `void onClose()`. `onSubmit` receives the link string the dialog already reads from `hintData`, so the listener does not need to keep its own copy of the JSON. A private `actionListener` field holds the listener. A public setter sets it, and passing null clears it, which restores today's behaviour.

Order matters in `onClick`. Both branches still call `dismiss()` first, as they do now, and the listener is told afterwards. In the submit branch the `btnProtocol` value is read once into a local. Then the listener is asked, and `openUrl` runs only when the listener is absent or returns false. The read of `btnProtocol` still happens after `dismiss()`, as it does today. A `hintData` without that key fails at the same point in the same way as before. Adding a presence check for that key is a separate concern and is not part of this feature. Because the local is declared in a `case` without braces, its scope runs to the end of the switch. With only two such locals that is harmless. I will keep it that way to stay close to the existing style of the switch.

Some edge cases. A back press or a touch outside, if the style allows cancelling, does not go through `onClick`, so neither callback fires. A caller that cares about that can still use the base `setOnCancelListener`. I will say so in the listener's documentation rather than override `cancel()`. Overriding it would change the close path for everyone. The `default` branch of the switch is still absent: an unknown id does nothing and calls no callback. If the listener throws from `onClose`, the dialog is already dismissed, so the screen state is consistent.

The header comment at the top of the file says what `onClick` does. Once a listener can stop the link from opening, that comment no longer holds, so it needs a sentence on the listener. The `context` field comment still holds: the activity is kept so the link can be opened after the dismiss, which stays the default path.

Two example runs. Take a `hintData` whose `btnProtocol` is the string "P". Under the present code, a tap on submit dismisses the dialog and calls `ShopZpUtil.openUrl(context, "P")`. Under the new code with no listener set, the result is the same. With a listener whose `onSubmit` returns true, the dialog is dismissed, `onSubmit("P")` is called, and `openUrl` is not called. If the listener returns false, `onSubmit("P")` is called and then `openUrl(context, "P")` runs. A tap on the close button today only dismisses. With a listener set, it dismisses and then calls `onClose()` once, and `onSubmit` is never called.

A test should check five things. With no listener, submit still opens the link and close does nothing beyond dismissing. With a listener, close calls `onClose` exactly once and never `onSubmit`. Submit passes the exact `btnProtocol` string to `onSubmit`. A true return skips `openUrl` while a false return keeps it. After `setOnHintActionListener(null)`, behaviour returns to the default. Checking `isShowing()` inside each callback confirms the dialog is dismissed before the callback, in both branches.

Nothing else in the file needs to change. `onCreate` and `show()` are untouched. The caller that builds and shows the dialog keeps compiling and behaves as before, since it never sets a listener.

@@ -3,7 +3,9 @@
  * at construction. onCreate inflates the layout, binds the views and fills them from hintData.
  * show resizes the window after the base show has run onCreate. onClick dismisses the dialog for
  * either the close or the submit id, and submit also opens the link stored under btnProtocol,
- * using the activity kept from the constructor.
+ * using the activity kept from the constructor. An optional OnHintActionListener is told which
+ * button was pressed after the dismiss, and on submit it may handle the link itself, in which case
+ * the dialog does not open it.
  */
 package com.mitera.directhires.module.interviewman.interviewee.dialog;
 
@@ -31,6 +33,26 @@
 public class InterviewHelperOnlineHintDialog extends Dialog {
 
     /**
+     * Receives the button actions of this dialog. Setting one is optional; without it the dialog
+     * dismisses on close and opens the btnProtocol link on submit. Cancelling with back or outside
+     * touch reaches neither method; use setOnCancelListener for that.
+     */
+    public interface OnHintActionListener {
+        /**
+         * Called after the dialog is dismissed by the submit button, before the link is opened.
+         *
+         * @param btnProtocol the link stored under btnProtocol in the hint data
+         * @return true if the listener handles the link itself and the dialog must not open it
+         */
+        boolean onSubmit(String btnProtocol);
+
+        /**
+         * Called after the dialog is dismissed by the close button.
+         */
+        void onClose();
+    }
+
+    /**
      * The activity passed in, kept so the button link can be opened after the dialog is dismissed.
      */
     private Context context;
@@ -39,6 +61,10 @@
      * returns null for a missing key, and getAsString is called on each result without a check.
      */
     private JsonObject hintData;
+    /**
+     * Told about the submit and close buttons when set; null keeps the default behaviour.
+     */
+    private OnHintActionListener actionListener;
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -53,6 +79,13 @@
         super(context, R.style.dialog_common);
         this.context = context;
         this.hintData = hintData;
+    }
+
+    /**
+     * Sets the listener told about the submit and close buttons. Pass null to remove it.
+     */
+    public void setOnHintActionListener(OnHintActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -99,10 +132,18 @@
         switch (v.getId()) {
             case R.id.iv_helper_complete_close:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 break;
             case R.id.tv_submit:
                 dismiss();
-                ShopZpUtil.openUrl(context, hintData.get("btnProtocol").getAsString());
+                String btnProtocol = hintData.get("btnProtocol").getAsString();
+                // The link is opened here unless a listener reports that it handled it.
+                boolean handled = actionListener != null && actionListener.onSubmit(btnProtocol);
+                if (!handled) {
+                    ShopZpUtil.openUrl(context, btnProtocol);
+                }
                 break;
         }
     }
